In the BMI calculator, a negative number typed into one half of a two-field entry is silently subtracted from the other half. With feet and inches, or with stones and pounds, an entry such as 6 ft and -5 in, or 12 st and -10 lb, gives a plausible positive total, and a BMI appears as if the input were fine. Only the combined height and weight are checked, so these typos slip through. Any negative part of a compound entry should produce the same error line that empty or non-positive input already gets, and no BMI.

calculateBMI reads the height and weight fields that match the two spinner positions and turns them into metres and kilograms. For the compound units it adds the two parts together first. Height is (feetValue + inchesValue/12) * 0.3048, and weight is (feetValue*14 + inchesValue)*0.45359237, with the same two local variables reused for stones and pounds. The only validation afterwards is the final test, heightM > 0 && weightKg > 0, which looks at the totals alone.

For the single-field units that test is enough. A negative centimetre or kilogram value is the whole quantity, so it fails the positive check and the error text appears. The comment above the test says that a negative entry shows the error text, and for cm and Kg that holds. For ft - in and st - lb it does not. Each part is parsed separately and then summed, so a negative part can be cancelled by a larger positive one, and the total that reaches the check no longer shows that anything was wrong.

Take 6 ft and -5 in with 70 kg. Today the height is (6 - 5/12) * 0.3048 ≈ 1.7018 m and the BMI is about 70 / 2.896 ≈ 24.17, shown as a normal result. Likewise 12 st and -10 lb gives 158 lb ≈ 71.67 kg, and -1 ft with 80 in gives (−1 + 6.667) * 0.3048 ≈ 1.727 m. Each of these is almost certainly a typo or a stray minus sign, and the user gets a confident number instead of a prompt to fix the input.

The fix has to happen where the parts are still separate, inside the two compound cases, because after the sum the information is gone. I am adding a local boolean, hasNegativePart, that starts false. In the feet-inches case, after both fields are parsed and before the height is computed, it is set when feetValue or inchesValue is below zero. The stones-pounds case does the same. The final condition becomes !hasNegativePart && heightM > 0 && weightKg > 0, so a negative part leads to the existing error branch with the error color and please_enter_both_values.

I considered two other ways. One is to clamp negative parts to zero or write "0" back into the field, the way the parse failures do. But a negative number is not an empty field. Quietly replacing it would still produce a BMI from data the user did not mean, and it would overwrite what they typed so they could not see the mistake. The other is to reject totals above some plausible limit, or inches of 12 and more. That is a policy decision about ranges, and it would turn away valid entries like 0 ft 70 in. Rejecting only negative parts matches the intent the comment already states and leaves every non-negative entry working as before.

I keep the existing error string rather than inventing a more specific one. This screen only has please_enter_both_values to hand. The error branch and its formatting stay exactly as they are, so the visible result for negative input matches what a negative centimetre or kilogram value already produces. Because the flag lives in one local, a negative part in either height or weight is enough to block the result, whichever spinner combination is active.

Now the edge cases. Parse failures still reset the field to "0" and count as zero, and zero is not negative, so empty inches with valid feet still works: 6 ft and an empty inches field gives 1.8288 m as it does today. A value of -0.0 compares as not less than zero, so it is treated like zero, which is harmless. The flag is set only in the compound cases. In the cm and Kg cases a negative value is already caught by the positive test, and adding the check there would only duplicate that. The default branches leave the totals at zero and keep producing the error as before.

For the same examples under the new code: 6 ft and -5 in with 70 kg sets the flag from inchesValue = -5, and the result line becomes the error text instead of 24.17. 12 st and -10 lb sets it from the pounds value and likewise shows the error. A clean entry such as 5 ft 10 in with 11 st 4 lb still gives about 1.778 m and 71.67 kg and the same formatted BMI as today, because the flag stays false and the rest of the condition is unchanged.

Nothing outside calculateBMI changes. Spinner setup, the visibility listeners, the favourites menu and onResume are untouched. The method keeps its public signature, so the layout's onClick hook that presumably calls it still resolves. I also update the doc comment on calculateBMI and the comment above the final condition so that both say negative parts of compound entries are rejected.

A test should fix a few behaviours in place. A negative inches value with positive feet, and a negative stones value with positive pounds, must both give the error text. Negative feet offset by large inches must be rejected as well. A negative centimetre value must still give the error as before. Valid compound entries, and entries with one empty part, must still give the same BMI string as now.

@@ -67,7 +67,8 @@
     /**
      * Each unparsable field, such as an empty one, is reset to "0" and counted as zero. The method
      * therefore always reaches the result step, and a missing value turns into the error message
-     * instead of an exception.
+     * instead of an exception. A negative part of a feet-inches or stones-pounds entry also leads
+     * to the error message, even when the other part would make the total positive.
      */
     public void calculateBMI(View view){
 
@@ -83,6 +84,10 @@
         double inchesValue = 0.0;
         // Height is carried in metres from here on, whatever unit was entered.
         double heightM = 0.0;
+        // Set when any part of a two-field entry is negative. Such a part can be hidden by the
+        // other part, e.g. 6 ft and -5 in still sum to a positive height, so the totals alone
+        // cannot catch it.
+        boolean hasNegativePart = false;
 
 
         // Position 0 reads centimetres and position 1 reads feet and inches, matching the height
@@ -128,6 +133,12 @@
                     inchesValue = 0.0;
                 }
 
+                // A negative feet or inches value is rejected outright instead of being
+                // subtracted from the other one.
+                if (feetValue < 0 || inchesValue < 0) {
+                    hasNegativePart = true;
+                }
+
                 // Inches become fractions of a foot, and each foot is 0.3048 m, e.g. 5 ft 10 in
                 // gives (5 + 10/12) × 0.3048 ≈ 1.778 m.
                 heightM = (feetValue + (inchesValue/12)) * 0.3048;
@@ -189,6 +200,12 @@
                     inchesValue = 0.0;
                 }
 
+                // A negative stones or pounds value is rejected outright instead of being
+                // subtracted from the other one.
+                if (feetValue < 0 || inchesValue < 0) {
+                    hasNegativePart = true;
+                }
+
                 // One stone is 14 pounds and one pound is 0.45359237 kg, e.g. 11 st 4 lb gives 158
                 // lb ≈ 71.67 kg.
                 weightKg = (feetValue*14 + inchesValue)*0.45359237;
@@ -203,9 +220,10 @@
 
         String result;
 
-        // Both values must be strictly positive. Zero from an empty field, or a negative entry,
-        // shows the error text instead of dividing.
-        if(heightM > 0 && weightKg > 0) {
+        // Both values must be strictly positive, and no part of a feet-inches or stones-pounds
+        // entry may be negative. Zero from an empty field, or any negative entry, shows the error
+        // text instead of dividing.
+        if(!hasNegativePart && heightM > 0 && weightKg > 0) {
 
             // Weight over height squared, e.g. 70 kg at 1.8 m gives 70 / 3.24 ≈ 21.60.
             BMI = weightKg / (heightM * heightM);
